handleDSYEvent can throw into the code that formats messages instead of quietly skipping an event. A message with no space in it, such as a bare id, fails with a StringIndexOutOfBoundsException. A message made only of characters that get stripped is looked up under an empty id. A command configured as blanks only makes Runtime.exec throw an exception that nothing catches.

Wanted: a bare id still runs its exit, with empty message text. Empty messages and blank commands are ignored. The server tags become empty when the local host lookup failed.

handleDSYEvent is called while messages are being formatted, so any exception it lets escape breaks the caller's own work. The method is meant to be fire-and-forget. Lookup failures are already swallowed, and class-loading and process-start failures are traced and swallowed. The parsing of the message itself and one path through the command setup are the exceptions to that rule.

First, the id split. After the special characters are turned into spaces, the code takes message.substring(0,message.indexOf(" ")). The comment above it even admits that the message must contain a space. For "DSY123" indexOf returns -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. That exception is not inside any try block, so it goes straight back to the caller.

Leading blanks are a second problem. A message like " DSY123 Sync done" has its first space at index 0, so the id becomes "" and the real id ends up in the text. A message like "<>" becomes two spaces after stripping, which also gives an empty id. In both cases getString is asked for "", which at best finds nothing.

I want the split to be total. I trim the message first, and return at once if nothing is left, because a message with no id can never match a configured command. I then look for the first space a single time. If there is one, the id and text are cut as before. If there is none, the whole trimmed message is the id and the text is "". idmessage stays the whole trimmed message in both cases.

Examples, under the present lines and the new ones:
- "DSY123 Sync done" gives id "DSY123", idmessage "DSY123 Sync done" and message "Sync done" before and after.
- "DSY123" throws today; afterwards it gives id "DSY123", idmessage "DSY123" and message "".
- " DSY123 Sync done" gives id "" today; afterwards it gives "DSY123".

Text after the first space is still kept as it stands, so runs of inner spaces are not collapsed. The existing check that turns a null message into "" becomes redundant, but it is harmless and I leave it alone.

Trimming does more than splitting on whitespace would. String.trim removes every character up to and including the space, so a trailing newline or tab also disappears. Inside the message only the space is still used as the separator, which keeps the meaning of <DSYMSG> and <DSYIDMSG> as it is today.

Second, the command value. The check only rejects null and "". A property set to "   " passes that check. The expanded command then starts with a space, so executable becomes "" and the exec path runs. A StringTokenizer over blanks gives zero tokens, so cmdarray is empty. Runtime.exec with an empty array throws an IndexOutOfBoundsException, which the IOException catch does not stop.

I trim the command before the emptiness check, so a blank-only value counts as not configured. I prefer this to guarding cmdarray.length just before exec for two reasons. It covers the class path and the trace as well, and it keeps one rule for what "no command" means.

Trimming has one effect a user could notice. A value with leading blanks, such as " my.Exit.class", used to give an empty executable. It was therefore sent to exec as a program literally named my.Exit.class, which failed with a traced IOException. Now it reaches the class path as its author clearly intended. Trailing blanks never mattered, because the first word is cut at the first space anyway.

A nonblank command always has at least one token, so cmdarray can no longer be empty. A token can still become "" after substitution, for example a lone <DSYMSG> when the text is empty. That only gives exec an empty argument or program name, which fails with an IOException that is already caught.

Third, the host tags. The constructor swallows lookup failures, so SERVER_IPADDRESS and SERVER_NAME can stay null. substituteTags then passes null as the replacement to DSYUtilities.replace. That call probably ends in a NullPointerException, either in the string concatenation or in the replacement itself. That still has to be checked, but I should not depend on it.

This matters because substituteTags is called outside any try block for the trace expansion, and inside one that catches only IOException while cmdarray is built. Any exception there escapes. I substitute "" when a value is null, so the tag simply disappears. Failing the whole event would be the wrong trade, because a user exit can still be useful without the host name. I also update the field comment and the substituteTags description to say this.

The rest stays as it is. The order of tag checks is unchanged, and the exec path still catches only IOException. The lines that call this method pass formatted message strings and ignore the result, so they compile and behave as before, except that they no longer receive exceptions for these inputs.

Tests should pin down several cases:
- A configured bare id such as "DSY123" reaches the exit with message "" and idmessage "DSY123".
- A message of only stripped characters, such as "<>|&", returns without a lookup and without throwing.
- A blank-only command does nothing and throws nothing.
- " my.Exit.class arg" selects the class path.
- With the host fields null, "<SERVER_NAME>" expands to "".

@@ -22,6 +22,7 @@
 
   /**
    * Filled when the first instance is constructed; they stay null if the local host lookup fails.
+   * substituteTags then puts an empty string in place of the matching tag.
    */
   private static String SERVER_IPADDRESS = null;
   private static String SERVER_NAME = null;
@@ -103,11 +104,26 @@
     message = DSYUtilities.replace(message,"$"," ",false);
     message = DSYUtilities.replace(message,";"," ",false);
 
-    // The message must contain a space here, otherwise substring(0,-1) throws. Example: "DSY123
-    // Sync done" gives id "DSY123", idmessage is the whole text and message becomes "Sync done".
-    String id = message.substring(0,message.indexOf(" "));
+    // Leading and trailing blanks, including those left by the stripping above, are dropped. A
+    // message that is empty after that carries no id and is ignored.
+    message = message.trim();
+    if (message.equals("")) return;
+
+    // The id is the text up to the first space. A message without a space is taken as a bare id
+    // with an empty text. Example: "DSY123 Sync done" gives id "DSY123", idmessage is the whole
+    // text and message becomes "Sync done"; "DSY123" gives id "DSY123" and message "".
+    String id = message;
     String idmessage = message;
-    message = message.substring(message.indexOf(" ")+1);
+    int blank = message.indexOf(" ");
+    if (blank>=0)
+    {
+      id = message.substring(0,blank);
+      message = message.substring(blank+1);
+    }
+    else
+    {
+      message = "";
+    }
 
     String commandToExecute = null;
     try
@@ -121,7 +137,10 @@
       commandToExecute = null;
     }
     
-    // Ids with no configured command, or an empty one, are ignored.
+    // Ids with no configured command, or one that is empty or only blanks, are ignored. A blank
+    // command would otherwise give an empty argument array to Runtime.exec, which throws. Leading
+    // blanks are dropped so the first word is really the executable.
+    if (commandToExecute!=null) commandToExecute = commandToExecute.trim();
     if ((commandToExecute==null)||(commandToExecute.equals(""))) return;
     
     if (message==null) message = "";
@@ -187,7 +206,8 @@
   /**
    * Each tag is replaced only if present. Because < and > were stripped from the message,
    * substituted text cannot create a new tag for a later step. "<DSYMSG>" is not contained in
-   * "<DSYMSG_>", so the order of the checks does not mix them up.
+   * "<DSYMSG_>", so the order of the checks does not mix them up. The server tags become an empty
+   * string when the local host lookup failed.
    */
   private static String substituteTags(String text, String id, String message, String idmessage)
   {
@@ -201,10 +221,12 @@
       text = DSYUtilities.replace(text,TAG_DSYIDMSG,idmessage,false);
     if (text.indexOf(TAG_DSYIDMSG_)>-1)
       text = DSYUtilities.replace(text,TAG_DSYIDMSG_,idmessage.replace(' ','_'),false);
+    // A failed local host lookup leaves these values null; an empty string takes the tag's place
+    // so the replacement never receives null.
     if (text.indexOf(TAG_SERVER_IPADDRESS)>-1)
-      text = DSYUtilities.replace(text,TAG_SERVER_IPADDRESS,SERVER_IPADDRESS,false);
+      text = DSYUtilities.replace(text,TAG_SERVER_IPADDRESS,(SERVER_IPADDRESS==null) ? "" : SERVER_IPADDRESS,false);
     if (text.indexOf(TAG_SERVER_NAME)>-1)
-      text = DSYUtilities.replace(text,TAG_SERVER_NAME,SERVER_NAME,false);
+      text = DSYUtilities.replace(text,TAG_SERVER_NAME,(SERVER_NAME==null) ? "" : SERVER_NAME,false);
     return text;
   }
 }
